The per-class coverage record holds covered and total elements for transitions, states, activities, input flows and output flows, but nothing says how well the class is covered as a whole. Anyone who wants one figure per class must add up ten set sizes by hand. Let the record give its overall covered count, total count and resulting ratio, leaving the existing per-category data and rates untouched.

The record keeps a covered set and an all set for each of five categories, and the header says outright that no rate is derived from them here. Rates are stored separately, per category. The text report prints sizes category by category, so a reader can see how each kind of element fares but gets no combined figure for the class. A caller who wants one has to know all five pairs and sum them, and can easily forget one. The record owns the pairs, so the sum belongs here.

I want three read-only methods: the covered count over all categories, the total count over all categories, and the first divided by the second. An alternative is to average the five category rates, but that gives a category with one element the same weight as a category with fifty, and a category with nothing in it would need a special rule. Another is to put the result into the string-keyed rate map, but that needs a new key and would go stale. The analyzer fills the sets in place through the getters, so a figure computed at each call is always right and a stored one may not be.

Take a class with 3 of 4 transitions covered, 2 of 3 states, 1 of 2 activities, 0 of 1 input flows and 2 of 2 output flows. Today the record can only hand out those ten sets. With the new methods it answers 8 covered, 12 in total and a ratio of about 0.667. Averaging the category rates would give about 0.583, which shows that the choice of weighting matters and should be stated in the comment.

A class with nothing in any category has a total of 0, and a plain floating-point division would give NaN, which then spreads through any later arithmetic. I return 0.0 there, and a caller who needs to tell "nothing to cover" from "nothing covered" can look at the total count. Activities and flows are both covered as operations, so one operation may sit in two categories. It then counts once in each, which matches the way the totals are built. I do not cap the ratio at 1.0: if a covered set ever outgrew its all set, that would be a fault in the collected data, and hiding it would not help. The result is a fraction, not a percentage; I should still check which unit the stored category rates use before anyone prints the two side by side.

The header sentence about no rate being derived here becomes false, so it has to change with the code. The existing accessors stay as they are, and the report prints what it prints today until someone chooses to use the new figures. A test should pin the 8, 12 and two-thirds example with all five categories filled unevenly, so that a forgotten category shows up. It should also pin 0, 0 and 0.0 for a fresh record, and check that adding an element through a getter changes the next answer.

@@ -2,8 +2,8 @@
  * Per-class coverage record: one UML class, five pairs of sets and the inherited string-keyed rate
  * map. Each pair sets the covered elements of a category (transitions, states, activities, input
  * flows, output flows) beside all elements of that category. The text report prints the size of
- * each set and a rate stored separately for the category, so no rate is derived from these sets
- * here.
+ * each set and a rate stored separately for the category. The only figures derived from the sets
+ * here are the overall counts and ratio across all five categories.
  */
 package org.eclipse.papyrus.cil4sys.tracing.code.analysis.standard.coverage.data;
 
@@ -135,4 +135,33 @@
 		this.allOutputFlows = allOutputFlows;
 	}
 
+	/**
+	 * Number of covered elements summed over the five categories. An operation covered in several
+	 * categories counts once in each of them.
+	 */
+	public int getCoveredElementCount() {
+		return coveredTransitions.size() + coveredStates.size() + coveredActivity.size()
+				+ coveredInputFlows.size() + coveredOutputFlows.size();
+	}
+
+	/**
+	 * Number of elements to cover, summed over the five categories.
+	 */
+	public int getTotalElementCount() {
+		return allTransitions.size() + allStates.size() + allActivities.size()
+				+ allInputFlows.size() + allOutputFlows.size();
+	}
+
+	/**
+	 * Covered elements divided by all elements, as a fraction and not a percentage. Every element
+	 * weighs the same, whatever its category. The result is 0.0 for a class with nothing to cover.
+	 */
+	public double getOverallCoverageRatio() {
+		final int total = getTotalElementCount();
+		if (total == 0) {
+			return 0.0;
+		}
+		return (double) getCoveredElementCount() / total;
+	}
+
 }
